Pressing save on the units screen always shows the progress bar and sends all nine values to the API, even when the user has changed nothing. Someone who only looked at the settings waits for a pointless request. When the values on screen still match the stored settings, saving should simply close the screen. Any real change must still be sent as it is today.

At present `save` calls `viewState.showProgressBar(true)` as its first statement and goes straight on to `apiService.updateDosageSettings` with the draft fields. Nothing in between asks whether those drafts differ from what the session already holds. The class comment says that `initialize` loads the stored values into the drafts, so a user who opens the screen and saves immediately sends the server the values it probably already has, and waits for the reply before the screen closes.

The presenter has both sides of the comparison: the draft fields and `userSession.user.settings`. I could set a dirty flag in the setters, but the initial load goes through those same setters, so the flag would already be set before the user touches anything and would need clearing afterwards. It would also stay set when a user ticks a box and unticks it again. Comparing the values when `save` is called avoids both problems and needs no additional state. The check belongs in the presenter because the activity only calls `presenter.save()` and should not have to know about stored settings.

Suppose the session holds 20 for `dropsPerMl` and the user changes nothing. Today `save` shows the progress bar and sends 20 along with the other eight values. With the check, `hasChanges` returns false, `viewState.close()` runs and `save` returns before the progress bar or the request. If the user enters 25 instead, 25 differs from 20, `hasChanges` returns true, and the progress bar and the request follow as they do now. Entering 25 and then 20 again counts as unchanged, which is right, because nothing is left to store.

The five gram values are `Double`, and I compare them exactly rather than with a tolerance. An untouched draft is a plain copy of the stored value, so it compares equal without any rounding allowance. A tolerance could swallow a small but deliberate correction. If confirming a dialog ever yields a slightly different number, the result is merely a request that would have been sent today anyway. One consequence is that an unchanged save no longer pushes the session's values to the server, so it cannot overwrite newer settings made on another device. I consider that an improvement, but it is a difference in behaviour.

The class comment says that `save` sends the nine draft values, which is no longer true in every case, so it has to describe the early close as well. A test should pin down that an unchanged save closes the view and calls neither `showProgressBar` nor `updateDosageSettings`. It should also change each of the nine values on its own and expect a request every time, because a field forgotten in the comparison would silently discard the user's edit. A last case should change a value, restore it, and expect no request.

@@ -2,8 +2,9 @@
  * Holds the draft unit settings for the units screen, starting from the logged-in user's stored
  * settings and passing every change on to the view. initialize must be called first: it fills the
  * injected session, API and database fields and then loads the stored values through the same
- * setters the view uses, so fields and widgets start out matching. save sends the nine draft
- * values to the API. A non-null result is written to the local database, replaces the session's
+ * setters the view uses, so fields and widgets start out matching. save closes the screen at once
+ * when all nine draft values still equal the session's settings, and otherwise sends them to the
+ * API. A non-null result is written to the local database, replaces the session's
  * settings and closes the screen.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.units
@@ -157,8 +158,32 @@
         viewState.setDrops(unitDrops)
     }
 
+    /**
+     * Tells whether any draft value differs from the session's stored settings. The doubles are
+     * compared exactly, because an untouched draft is a plain copy of the stored value.
+     */
+    private fun hasChanges(): Boolean
+    {
+        val settings = userSession.user.settings
+        return unitMl != settings.isUnitMl ||
+               unitG != settings.isUnitG ||
+               unitDrops != settings.isUnitDrops ||
+               dropsPerMl != settings.dropsPerMl ||
+               nicotinePerMl != settings.nicotinePerMl ||
+               pgPerMl != settings.pgPerMl ||
+               vgPerMl != settings.vgPerMl ||
+               waterPerMl != settings.waterPerMl ||
+               flavorPerMl != settings.flavorPerMl
+    }
+
     fun save()
     {
+        // Nothing to store, so the screen closes without a request.
+        if(!hasChanges())
+        {
+            viewState.close()
+            return
+        }
         // Turned on before the request; the block further down turns it off again.
         viewState.showProgressBar(true)
         apiService.updateDosageSettings(unitMl, unitG, unitDrops,
